The guest profile picker fails badly when anything is off. An unexpected "type" extra crashes the screen with an array index error before anything is shown. If the dictionary request comes back without a body or list, the response handler dereferences it and crashes. And if the user taps save on the allergy, interests or food-likes page before the option list has loaded, their choice is silently dropped while the guest info is still submitted. Each of these cases should give the user a clear message instead of a crash or a silent no-op.

Three failure paths in this picker end in either a crash or a silent loss of input. None of them produces anything the user can act on. I want each one to explain itself in plain words and leave the app in a sensible state.

The first path is the type extra. initView reads it with getIntExtra(TYPE_KEY, 0) and then, after looking up its views, indexes flag_0, flag_1 and titles with it. The comment on TYPE_KEY already admits that the value must be 0 to 3 "because it indexes the string arrays below before any check". For a type of 4, or -1, the first array access throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. The user gets a crash dialog instead of being returned to the previous screen.

My fix is to check the range right after reading the value, bounding it by titles.length so the check follows the arrays rather than a hard-coded 3. When it fails, the screen shows a toast naming the bad value, for example "Unknown guest profile section: 4", then calls finish() and returns. I place the check after etOther is looked up, not before it. onTouchEvent uses etOther.getWindowToken(), and a touch could probably still reach a finishing activity. Having etOther assigned costs nothing and avoids a second crash. The TYPE_KEY comment and the comment on the default-to-0 line both have to be corrected, because they describe a missing check.

The second path is the dictionary response. onSuccess calls response.body().getData() in three places while building the adapter, one per list type. Retrofit's body() is nullable, for example for an empty body. getData() may also return null if the server sends an envelope without a list. In either case the constructor call or setListHeight would throw. I cannot say for sure how OnNetworkResponse decides when to call onSuccess. It is probably a callback base class that shows generic network errors itself. That is one more reason not to trust that a body always arrives here.

The handler now reads body() once into a local. If the body or its data is null, it records that the load failed in a new dictLoadFailed field, tells the user the option list could not be loaded, and returns without touching the adapter. When the data is present, the flag is cleared and the adapter is built from body.getData() exactly as before. The "first response builds, repeat response redraws" comment still holds for that branch.

I considered overriding a failure callback on OnNetworkResponse as well. I do not know its signature, and inventing one risks code that does not compile. So I stay with what the file already calls.

The third path is the save button. For types 0, 2 and 3 the switch guards each list save with adapter != null. Type 0 even puts the free-text save inside that guard. After the switch, submitGuestInfo() runs unconditionally. The existing comment states this plainly: list saves are skipped while the adapter is still null, "but submitGuestInfo still runs".

That is the worst of the three failures, because it looks like success. A user who ticks nothing yet, or types allergy notes on a slow connection, taps save, sees the normal submit flow and loses their input. For type 0 they even lose the typed text, which does not depend on the list at all.

I considered changing only type 0 so the text is saved without the list. That would submit a half-updated profile whose allergy list stays stale while the user believes it was saved. Refusing the save is more honest. So before the switch, any list type (type != 1) with a null adapter now shows a message and returns, and submitGuestInfo is not called. Type 1 never builds an adapter, because getAllergy returns early for it, so it must be excluded or its save would be blocked forever.

The message depends on why the adapter is null. If dictLoadFailed is set, the list came back unusable and waiting will not help. The user is told to go back and open the page again. Otherwise the request is presumably still running, and the user is told to try again in a moment. Both cases go through one small helper, showListNotReady, so the response handler and the save button share the wording. Once the guard is in place, the inner adapter != null checks in cases 0, 2 and 3 are always true, so I drop them. That makes the switch read as what it now is: plain copies into guestEntity.

For messages I use Toast, which needs an android.widget.Toast import. I write literal strings rather than referencing new R.string entries. Adding resources would mean defining them in files outside this one, and I do not want to invent resource ids that may not exist.

Some example values. With type 4 today, flag_0[4] throws and the app crashes. With the change the user sees "Unknown guest profile section: 4" and lands back on the previous screen. With type 2, a tap on save before the response arrives today calls submitGuestInfo with interests untouched. With the change it shows "The option list is still loading. Please try again in a moment." and submits nothing. If that response then arrives with a null body, today it crashes in onSuccess. With the change it sets the flag and shows "Could not load the option list. Please go back and open this page again.", and a later save repeats that message.

Callers still start the screen the same way. The navigation list still registers the class, and the test helper still opens it by class, so nothing they rely on changes name or signature. A test should pin down four things. An out-of-range type finishes the activity without throwing. A save on a list type with no response yet does not reach submitGuestInfo. A response with a null body leaves the adapter null and does not crash. Type 1 still saves its text without waiting for any list.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.btopbase.module.AllergyListEntity;
 import com.zalratec.btopbase.network.OnNetworkResponse;
@@ -31,8 +32,8 @@
 
 public class AllergyActivity extends GuestBaseActivity {
     /**
-     * The intent extra read in initView must be 0 to 3, because it indexes the string arrays below
-     * before any check.
+     * The intent extra read in initView must be 0 to 3; any other value is reported to the user
+     * and the screen closes before the string arrays below are indexed.
      */
     public static final String TYPE_KEY = "type";
     private ListView list;
@@ -49,6 +50,11 @@
     private int[] flag_0 = {R.string.allergy_note, R.string.ill_note,R.string.fav_note, R.string.food_note};
     private int[] flag_1 = {R.string.allergy_other, R.string.ill_note,R.string.allergy_other,R.string.allergy_other};
     private int type = 0;
+    /**
+     * Set when the dictionary response arrives without a usable list, so save can tell the user
+     * the options failed to load instead of saying they are still loading.
+     */
+    private boolean dictLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,15 @@
     }
 
     void initView() {
-        // A missing extra defaults to 0, so the screen then acts as the allergy picker.
+        // A missing extra defaults to 0, so the screen then acts as the allergy picker. A value
+        // outside the arrays is reported and the screen closes instead of crashing.
         type = getIntent().getIntExtra(TYPE_KEY, 0);
         etOther = (EditText) findViewById(R.id.et_allergy);
+        if (type < 0 || type >= titles.length) {
+            Toast.makeText(this, "Unknown guest profile section: " + type, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         list = (ListView) findViewById(R.id.lv_allergy_item);
         tvTitle = (TextView) findViewById(R.id.title);
         // Giving focus to the title means the text field is not the focused view when the screen
@@ -90,29 +102,25 @@
             @Override
             public void onClick(View v) {
                 // Type 0 saves both the list and the free text, type 1 only the text, and types 2
-                // and 3 only the list. List saves are skipped while the adapter is still null, for
-                // example before the dictionary response arrives, but submitGuestInfo still runs.
+                // and 3 only the list. For the list types nothing is saved or submitted until the
+                // dictionary list has loaded; the user is told why instead.
+                if (type != 1 && adapter == null) {
+                    showListNotReady();
+                    return;
+                }
                 switch (type){
                     case 0:
-                        if(adapter !=null){
-                            guestEntity.setAllergy(adapter.getSelectedList());
-                            guestEntity.setAllergy_other(etOther.getText().toString());
-                        }
+                        guestEntity.setAllergy(adapter.getSelectedList());
+                        guestEntity.setAllergy_other(etOther.getText().toString());
                         break;
                     case 1:
                         guestEntity.setSick(etOther.getText().toString());
                         break;
                     case 2:
-                        if(adapter != null){
-                            guestEntity.setInterests(adapter.getSelectedList());
-                        }
-
+                        guestEntity.setInterests(adapter.getSelectedList());
                         break;
                     case 3:
-                        if(adapter != null){
-                            guestEntity.setFood_like(adapter.getSelectedList());
-                        }
-
+                        guestEntity.setFood_like(adapter.getSelectedList());
                         break;
                 }
                 submitGuestInfo();
@@ -163,16 +171,25 @@
                 .enqueue(new OnNetworkResponse<AllergyListEntity>(this) {
                     @Override
                     public void onSuccess(Response<AllergyListEntity> response) {
+                        // A response without a body or list is reported and leaves the adapter
+                        // as it is, so save can explain why the list cannot be stored.
+                        AllergyListEntity body = response.body();
+                        if (body == null || body.getData() == null) {
+                            dictLoadFailed = true;
+                            showListNotReady();
+                            return;
+                        }
+                        dictLoadFailed = false;
                         // The adapter is built on the first response only; a repeat response just
                         // redraws and resizes the existing one.
                         if (adapter == null) {
                             if (type == 0) {
-                                adapter = new AllergyListAdapter(AllergyActivity.this, response.body().getData(),guestEntity.getAllergy());
+                                adapter = new AllergyListAdapter(AllergyActivity.this, body.getData(),guestEntity.getAllergy());
                             }else if(type == 2){
-                                adapter = new AllergyListAdapter(AllergyActivity.this, response.body().getData(),guestEntity.getInterests());
+                                adapter = new AllergyListAdapter(AllergyActivity.this, body.getData(),guestEntity.getInterests());
                             }
                             else if(type == 3){
-                                adapter = new AllergyListAdapter(AllergyActivity.this, response.body().getData(),guestEntity.getFood_like());
+                                adapter = new AllergyListAdapter(AllergyActivity.this, body.getData(),guestEntity.getFood_like());
                             }
                             // Sizing before setAdapter works because setListHeight counts items
                             // from the adapter field, not from the list.
@@ -187,6 +204,17 @@
     }
 
     /**
+     * Tells the user why a list section cannot be saved yet: either the dictionary request is
+     * still running or it came back without a usable list.
+     */
+    void showListNotReady() {
+        String message = dictLoadFailed
+                ? "Could not load the option list. Please go back and open this page again."
+                : "The option list is still loading. Please try again in a moment.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pins the list height to count × (35dp row + divider), which assumes every row is 35dp.
      * Example: 4 items, 35dp = 70px at density 2, divider 1px: 4×70 + 4×1 = 284px.
      */
